The navigation entry carries several rules that decide how a list row is drawn. A negative contact ID marks a highlight row. An agenda ID of zero means the row has no schedule buttons. A highlight value under two characters means the theme colour is used. A row may or may not have a PDF. Today these rules exist only as comments, so every adapter and list builder repeats the raw comparisons and may get them slightly wrong. The entry should be able to answer these questions itself, including resolving which highlight colour a row should use.

The class is a plain holder. The String fields start empty and the Integer fields start null. Every setter stores whatever it is given and every getter hands back the raw field. The header comment says the adapter reads the contact ID, agenda ID, name, company, position, image and highlight values. It also says a negative contact ID marks a highlight row. That sentence is the only place the rule lives. Any code that needs to know whether an entry is a highlight row has to fetch `getContactID()` and compare it with zero itself.

The same holds for the other conventions. The adapter probably compares the agenda ID with zero to decide on schedule buttons, and probably checks the highlight string's length before parsing it as a colour. Nothing in the class helps with either. The builders set these values straight from string tables. One builder fills the highlight from `checklist[r][13]` and the PDF from `checklist[r][11]`, and sets the agenda ID to zero. Another sets the contact ID from `Integer.parseInt(people[r][0])`. Those sources can hold anything, including a single stray character in the colour column or an empty PDF column.

The gap I want to close is that the entry cannot describe itself. The rules exist but are not executable, so each reader re-derives them. The code already shows how fragile that is. Reading the agenda ID or contact ID as an `Integer` and comparing it directly throws if the value was never set, because both start null. A shared method can settle that case once.

I add a small set of query methods, each placed right after the getter it interprets, so the rule sits next to the data. `hasPDF()` goes after `getPDF()`. It reads through `getPDF()` rather than the field, which keeps the existing remark that the pdf field is only reached through its setter and getter true. `hasScheduleButtons()` goes after `getAgendaID()`. `isHighlightRow()` goes after `getContactID()`. `hasHighlightColour()` and a resolving `getHighlightColour(String themeColour)` go after `getHighlightImage()`. I also extend the header comment so a reader knows these methods exist and why the raw getters should not be re-interpreted.

I considered changing the setters to normalise values instead, for example turning a one-character highlight into an empty string. That would change what the existing getters return. Callers that read the raw values today would see something different, and the saved string tables would no longer round-trip through the entry. Keeping the setters and getters exactly as they are and adding read-only interpretations leaves every current call unaffected. The builders keep calling `setAgendaID(0)` and `setHighlightImage(...)` as before, and `getContactID().toString()` still returns the same text.

The edge cases come down to null and boundaries:
- **Agenda ID.** The zero rule is literal. `hasScheduleButtons()` is true for any non-null value other than zero, and false for zero and for an unset null. I do not treat negative agenda IDs specially, because nothing says they mean anything.
- **Contact ID.** `isHighlightRow()` is true only for a non-null value strictly below zero. Zero and positive IDs are ordinary rows, and null is not a highlight row.
- **Highlight value.** The boundary must read exactly: under two characters means the theme colour, so two or more means the entry's own value. `hasHighlightColour()` therefore checks non-null and length at least two.
- **PDF.** A null, empty or whitespace-only value counts as no PDF. A column holding only spaces is not a usable file name.

For the resolving method I return the stored highlight when `hasHighlightColour()` is true, and otherwise the theme colour the caller passes in. The class has no access to themes, so the fallback has to come from outside. This mirrors the fallback the adapter already applies. It does not check that the string is a valid colour: `"zz"` passes the length test and would still fail to parse downstream. That matches today's rule, and adding validation would quietly change which rows fall back.

Some example values, with the raw getters unchanged in every case:
- A highlight row built with contact ID `-1`, agenda ID `0` and highlight `"#FF0000"` answers true for `isHighlightRow()` and false for `hasScheduleButtons()`. `getHighlightColour("#3366CC")` returns `"#FF0000"`.
- A speaker row with contact ID `42`, agenda ID `0` and the default empty highlight answers false for `isHighlightRow()`. `getHighlightColour("#3366CC")` returns `"#3366CC"`, because the empty string is under two characters.
- A stray `"x"` in the highlight column also falls back to the theme colour.
- A fresh entry with nothing set answers false to every query rather than throwing. Today the caller's own comparison on the null agenda ID would fail with a null pointer.

Nothing else in the class needs to change. The field comments about zero agenda IDs and short highlight values stay accurate, and the new javadoc repeats the same rules in executable form. The adapter and builders can move to the new methods at their own pace; none of them has to change.

A unit test should pin down each boundary:
- Contact IDs `-1`, `0` and `1`, and a null contact ID, for `isHighlightRow()`.
- Agenda IDs `0`, `5` and null for `hasScheduleButtons()`.
- Highlight values of length zero, one and two, plus a null passed to `setHighlightImage`, for both `hasHighlightColour()` and `getHighlightColour`. The two-character case returns the stored value and the one-character case returns the theme argument.
- `"   "`, `""`, null and `"guide.pdf"` for `hasPDF()`.
- That `getContactID()`, `getAgendaID()`, `getHighlightImage()` and `getPDF()` still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds one navigation list entry as plain fields with getters and setters and no checks. String
  * fields start empty and Integer fields start null. The adapter reads the contact ID, agenda ID,
  * name, company, position, image and highlight values, and a negative contact ID marks a highlight
- * row.
+ * row. The has and is methods answer these row conventions directly, so the adapter and the list
+ * builders can ask the entry instead of repeating the comparisons against the raw getters, and
+ * getHighlightColour resolves the colour a row should use against a theme colour.
  */
 package com.melrimex.psa2018;
 
@@ -62,11 +64,28 @@
         return pdf;
     }
 
+    /**
+     * Tells whether a PDF is attached to this entry. A null value, an empty value or one made
+     * only of whitespace counts as no PDF.
+     */
+    public boolean hasPDF() {
+        String value = getPDF();
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAgendaID(Integer sagendaID) {
         agendaID = sagendaID;
     }
     public Integer getAgendaID() {
         return agendaID;
+    }
+
+    /**
+     * Tells whether the entry has schedule buttons. Zero means no buttons, and an agenda ID that
+     * was never set counts the same way.
+     */
+    public boolean hasScheduleButtons() {
+        return agendaID != null && agendaID.intValue() != 0;
     }
 
     public void setEventID(Integer seventID) {
@@ -98,6 +117,14 @@
         return contactID;
     }
 
+    /**
+     * Tells whether this entry is a highlight row, which the list marks with a negative contact
+     * ID. Zero, positive IDs and a contact ID that was never set are ordinary rows.
+     */
+    public boolean isHighlightRow() {
+        return contactID != null && contactID.intValue() < 0;
+    }
+
     public void setImage(String simage) {
         image = simage;
     }
@@ -114,6 +141,25 @@
         return highlightimage;
     }
 
+    /**
+     * Tells whether the highlight value is long enough to be used as a colour such as "#FF0000".
+     * Values under two characters, including null, mean the theme colour is used instead.
+     */
+    public boolean hasHighlightColour() {
+        return highlightimage != null && highlightimage.length() >= 2;
+    }
+
+    /**
+     * Returns the colour this row should be drawn with: the stored highlight value when it is long
+     * enough to be a colour, otherwise the given theme colour.
+     */
+    public String getHighlightColour(String themeColour) {
+        if (hasHighlightColour()) {
+            return highlightimage;
+        }
+        return themeColour;
+    }
+
     public void setPosition(String sPosition) {
         position = sPosition;
     }
